The birthday sheet lets people confirm dates that do not exist. The day column always runs to 31 and the month column to 12, so a user can pick 31 February, or a day later this year that has not come yet, and the page accepts it as a birthday. The picker should only offer and return real calendar days up to and including today, with leap years respected. If changing the year or month makes the highlighted month or day impossible, the highlight should move to the nearest one still allowed. The yyyy-MM-dd result and the starting selection stay as they are.

DateOfBirthPicker keeps three independent numbers: year, month and day. The month column is always built from 1..12 and the day column from 1..31, whatever the other two hold. The confirm button then formats the three values straight into the string passed to onSelect. Nothing between the taps and the callback asks whether the three numbers together form a date, so the picker can report a birthday that no calendar contains.

A concrete case: if this year is 2024, the picker opens on 2004, month 1, day 1. Tapping 2 in the month column and 31 in the day column and then confirming gives "2004-02-31" today. What the receiver does with that string still has to be checked, but it probably either rejects it or rolls it over into March, and both are bad answers to a choice the sheet itself offered.

The second hole has the same cause. The year column runs down from thisYear, so the current year is a legal choice, and beneath it all twelve months and 31 days are still on offer. On 10 May 2024 a user can choose 2024, 12 and 31 and get "2024-12-31", a birthday in the future. The year column already stops at the present, so the intention is clear; the limit is simply not carried into the month and the day. I treat the two as one problem: the columns must depend on each other.

I want two small questions answered outside the composable: what is the last month that may be chosen in a year, and what is the last day that may be chosen in a month of a year. For a past year the first answer is 12, and for the current year it is the current month. For the second it is the length of the month, except in the current month of the current year, where it is today's day number. Both take the same Calendar that supplies thisYear, so the three columns cannot disagree about what today is.

For the month length I use GregorianCalendar and getActualMaximum, which handles leap years without a hand-written rule. The file already works with Calendar, so this adds only one import from the same package. java.time would read a little better, but it depends on the minimum Android version or on desugaring, which I would have to check first. Calendar counts months from 0 while the picker counts from 1, so the conversion has to be right in each helper; keeping it there means the composable only ever handles the numbers the user sees.

Shortening the lists is not enough by itself. If day 31 is selected and the user then taps February, the stored day is still 31: no row would be highlighted, and confirming would still send 31. So the selection has to be limited as well. I could overwrite the stored month and day in the click handlers, but the year handler would then have to repair the month and the day, and the month handler the day, which is easy to get half right. Rejecting a bad combination when the button is pressed is another option, but it would need a message and would leave the impossible rows on offer.

Instead I derive the shown month and day from the stored ones with minOf during composition. The order matters: the month is limited first, because the last day must be worked out for the month actually shown. The stored values remain what the user last tapped. Someone who picks 31, touches February and moves on to March therefore gets 31 back instead of a day lowered along the way. It also avoids writing state while composing.

With this, the first example changes as follows: year 2004 and month 2 give a day column of 1 to 29, the stored 31 is shown as 29, and confirming yields "2004-02-29". Switching the year to 2003 shows 28. In the second example, on 10 May 2024, choosing 2024 with a stored month 12 and day 31 offers months 1 to 5 and days 1 to 10, highlights 5 and 10, and yields "2024-05-10". Today itself stays selectable, since the upper limits are inclusive.

The confirm handler should format the same three values that the columns highlight, not re-read the state. I therefore hold the year in a local beside the derived month and day, so that what is sent always matches what is on screen. The format string is unchanged, as are the opening values: January and the first exist in every year, so neither limit affects them.

A test should pin down February in a leap year and in a common year, a 30-day month, and a selected 31 that is lowered and then restored by a longer month. For the current year it should check that the current month and today's day are the last rows offered, and that an earlier month of this year still has its full length. Because today comes from the system clock, such a UI test has to compute its expectations from Calendar as well. It is also worth checking that an ordinary past date is still returned exactly as tapped.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The profile editor ("/mineModel", "完善资料"): ProfileInfoScreen in a bottom-sheet scaffold whose sheet
@@ -118,30 +119,62 @@
     }
 }
 
-/** Sheet 2: year, month and day, then "确定" gives the birthday as yyyy-MM-dd. */
+/**
+ * Sheet 2: year, month and day, then "确定" gives the birthday as yyyy-MM-dd. The month and day
+ * columns only offer days that exist and are not after today.
+ */
 @Composable
 fun DateOfBirthPicker(onSelect: (String) -> Unit) {
-    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    val today = Calendar.getInstance()
+    val thisYear = today.get(Calendar.YEAR)
     // The picker starts twenty years back: if this year is Y, the year column starts at Y − 20 and
     // months and days at 1.
     val year = remember { mutableStateOf(thisYear - 20) }
     val month = remember { mutableStateOf(1) }
     val day = remember { mutableStateOf(1) }
+    // month and day keep the last tapped values. What is shown and reported is limited to the
+    // chosen year and month, so a tapped 31 becomes 28 or 29 in February and is 31 again in March.
+    // The month is limited first because the last day depends on the month that is shown.
+    val shownYear = year.value
+    val lastMonth = lastSelectableMonth(shownYear, today)
+    val shownMonth = minOf(month.value, lastMonth)
+    val lastDay = lastSelectableDay(shownYear, shownMonth, today)
+    val shownDay = minOf(day.value, lastDay)
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().height(200.dp)) {
             // Years are listed from this year down to 1950, both included, so the newest year is
             // at the top.
             NumberColumn((thisYear downTo 1950).toList(), year.value) { year.value = it }
-            NumberColumn((1..12).toList(), month.value) { month.value = it }
-            NumberColumn((1..31).toList(), day.value) { day.value = it }
+            NumberColumn((1..lastMonth).toList(), shownMonth) { month.value = it }
+            NumberColumn((1..lastDay).toList(), shownDay) { day.value = it }
         }
         TextButton(
-            onClick = { onSelect(String.format("%d-%02d-%02d", year.value, month.value, day.value)) },
+            // The same three values that the columns highlight.
+            onClick = { onSelect(String.format("%d-%02d-%02d", shownYear, shownMonth, shownDay)) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             ContactFormContent.confirmButton.invoke(this, currentComposer, 0)
         }
     }
+}
+
+/**
+ * The last month (1 to 12) of [year] that a birthday can fall in: the current month in the year of
+ * [today], December in any other year.
+ */
+private fun lastSelectableMonth(year: Int, today: Calendar): Int =
+    // Calendar counts months from 0, the picker from 1.
+    if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+/**
+ * The last day of [month] (1 to 12) in [year] that a birthday can fall on: the day of [today] in
+ * the current month, otherwise the length of the month, leap years included.
+ */
+private fun lastSelectableDay(year: Int, month: Int, today: Calendar): Int {
+    val isCurrentMonth =
+        year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+    if (isCurrentMonth) return today.get(Calendar.DAY_OF_MONTH)
+    return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 /** Sheet 3: 1 is 学生党, 2 is 上班族. */
